The conversion-detail response carries a minimum and a maximum quantity for every voucher detail row, but nothing in the response class applies them. A caller holding the quantities a user typed in has to walk the vouchers and rows and compare by hand, and nothing points out a quantity entered for a row the response does not contain.

We want the parsed response to tell a caller which requested quantities, keyed by voucher detail id, are unacceptable and why, so that bad input can be explained before a conversion is submitted. Parsing must stay as it is.

The response already holds everything needed to judge a requested quantity. Each detail row has a `voucherDetailId`, a `minimumQty` and a maximum next to it, and the comment above `minimumQty` openly says that nothing in this class enforces the bounds. The class therefore delivers a rule and leaves its application to whoever reads the rows.

That is awkward because the rule is spread over three levels. The response has a nullable `data`, `Data` has a nullable `voucherData` list, and each voucher has a nullable `voucherDetailData` list. A caller that wants to check input has to handle null at every level, find the row by id and then get both comparisons right. Any second caller would have to repeat all of this, and could easily choose a different treatment for a missing bound.

I want one question that can be asked of the whole response: given a map from voucher detail id to requested quantity, which entries are not acceptable? The answer is a list of violations, and an empty list means that everything passes. I prefer a list to a Boolean because a screen has to tell the user which row is wrong and what the limit is, and I prefer it to an exception because a mistyped quantity is ordinary input.

I let each level answer for what it owns. The detail row compares one quantity with its own two bounds, the voucher applies that to its rows, and `Data` combines the vouchers. `Data` is also the right place to detect ids that match no row, because a single voucher cannot know whether an id belongs to another voucher. The response itself only delegates, so a caller does not have to unwrap `data` first.

Take a row with `voucher_detail_id` 7, `minimum_qty` 2 and `maximum_qty` 10, and a user who asks for 12. Today the three numbers are simply stored in the row, and the class has nothing to say about 12. With the new check, passing a map of 7 to 12 returns one violation that holds id 7, quantity 12, the reason `ABOVE_MAXIMUM` and the bounds 2 and 10. Quantities 2 and 10 both pass, because I treat the bounds as inclusive, which is the natural reading of a minimum and a maximum.

For the same row, suppose the map holds 7 to 1 and 99 to 3, and no row has id 99. The result has two violations: first `BELOW_MINIMUM` for id 7, then `UNKNOWN_DETAIL` for id 99 with both bounds null. Violations for known rows follow the order of the vouchers and rows in the response, and unknown ids come after them in the iteration order of the map. This gives a screen a predictable order to display.

Zero needs a decision. A conversion form probably starts with zero, or with nothing, in every row, and a row with a minimum of 2 should not be reported only because the user left it alone. I therefore treat zero as "not chosen": it passes on every row, and it is ignored for an unknown id as well. An id that is absent from the map is skipped in the same way, so callers can pass either a full or a sparse map.

Missing bounds are possible because the fields are nullable. A missing maximum means that there is no upper limit to apply. For a missing minimum I compare with 0, so that a negative quantity is still reported as `BELOW_MINIMUM` instead of slipping through. The violation carries the bounds exactly as the row holds them, so in that case its minimum is null and not an invented 0. If a server uses a maximum of 0 to mean "unlimited", this check would reject every positive quantity on that row; I take the value literally, and that meaning still has to be checked against the service.

When `data` is null, the response offers no rows at all. I fall back to an empty `Data`, which makes every non-zero quantity an unknown detail. Returning an empty list there would tell the caller that the input is fine when there is nothing to convert, which is the more dangerous answer. Null lists below `data` are treated as empty by the same logic, and a row without an id is never matched.

Parsing must not notice any of this. `QsConversionViewModel` reads the body with `Gson().fromJson(html, QsConversionDataResponse::class.java)`, and Gson maps fields, not functions. I add no property to the mapped classes, so there is no new JSON key and no changed default. The existing names and types stay, so the `QsConversionDataModel` constructor that takes a `VoucherDetailData` keeps compiling as well.

There is one trap in these classes. They are `inner`, and Gson does not build them through an enclosing response, so a parsed `Data` or voucher probably has no usable outer reference. The new functions in the inner classes must therefore read only their own fields and their argument, and never reach for a member of the response. The violation type and its reason are plain nested types for the same reason: they can be created without an outer instance. Kotlin also does not allow them inside an inner class, so they belong directly in the response class.

I considered putting the check in the model that is built from each detail row. That would work for the bounds, but the view model would still have to collect ids over all vouchers to find unknown ones, and the rule would sit away from the fields it interprets. Keeping it here leaves the response usable on its own. Calling it from the view model and choosing the message texts is a separate step, and until that happens the behaviour on screen does not change. The comment on the bounds has to be corrected now, because it would otherwise still claim that the class does nothing with them.

Tests should parse a small JSON body with Gson instead of building objects by hand, since that also covers the outer-reference trap. For the row with bounds 2 and 10 they should pin down 1, 2, 10 and 12, as well as zero and a negative quantity. Further cases are a row without either bound, an unknown id with a zero and a non-zero quantity, a body without `data`, and two vouchers with one bad row each to fix the order of the result.

@@ -4,6 +4,9 @@
  * detail rows with quantity bounds. Every field is a nullable var that starts as null, so a key
  * missing from the JSON leaves its field null. The view model parses with a default Gson(), which
  * maps by @SerializedName and does not filter on @Expose.
+ *
+ * checkQuantities compares requested quantities with the bounds of the detail rows. Gson creates
+ * the inner classes without an enclosing response, so their functions use only their own fields.
  */
 package com.lordebex.features.qsConversion.response
 
@@ -21,6 +24,15 @@
     @Expose
     var data: Data? = null
 
+    /**
+     * Checks requested quantities, keyed by voucher_detail_id, against the rows of this response.
+     * An empty list means that every quantity is acceptable. Without a "data" block there are no
+     * rows, so every non-zero quantity is reported as UNKNOWN_DETAIL.
+     */
+    fun checkQuantities(quantities: Map<Int, Int>): List<QtyViolation> {
+        return (data ?: Data()).checkQuantities(quantities)
+    }
+
     inner class Data {
 
         @SerializedName("balance")
@@ -39,6 +51,22 @@
         @Expose
         var voucherData: List<VoucherData>? = null
 
+        /**
+         * Violations of known rows come first, in response order, followed by the non-zero
+         * quantities whose id matches no row of any voucher.
+         */
+        fun checkQuantities(quantities: Map<Int, Int>): List<QtyViolation> {
+            val vouchers = voucherData.orEmpty()
+            val knownIds = vouchers
+                .flatMap { it.voucherDetailData.orEmpty() }
+                .mapNotNull { it.voucherDetailId }
+                .toSet()
+            val unknown = quantities
+                .filter { (id, qty) -> qty != 0 && id !in knownIds }
+                .map { (id, qty) -> QtyViolation(id, qty, QtyViolationReason.UNKNOWN_DETAIL) }
+            return vouchers.flatMap { it.checkQuantities(quantities) } + unknown
+        }
+
     }
 
     inner class ADPDetail {
@@ -115,6 +143,17 @@
         @Expose
         var voucherDetailData: List<VoucherDetailData>? = null
 
+        /**
+         * Checks only the rows of this voucher. Ids that belong to no row here are ignored, because
+         * they may belong to another voucher.
+         */
+        fun checkQuantities(quantities: Map<Int, Int>): List<QtyViolation> {
+            return voucherDetailData.orEmpty().mapNotNull { detail ->
+                val qty = detail.voucherDetailId?.let { quantities[it] }
+                if (qty == null) null else detail.checkQty(qty)
+            }
+        }
+
     }
 
     inner class VoucherDetailData {
@@ -124,8 +163,8 @@
         var voucherDetailId: Int? = null
 
         /**
-         * With maximum_qty these give the quantity bounds for one detail row; nothing in this
-         * class enforces them.
+         * With maximum_qty these give the inclusive quantity bounds for one detail row. Parsing
+         * does not enforce them; checkQty compares a requested quantity with them.
          */
         @SerializedName("minimum_qty")
         @Expose
@@ -139,5 +178,39 @@
         @Expose
         var evp: Int? = null
 
+        /**
+         * Returns null when qty is acceptable for this row. Zero means that the row is not chosen
+         * and always passes. A missing minimum counts as 0, a missing maximum as no upper limit.
+         */
+        fun checkQty(qty: Int): QtyViolation? {
+            val minimum = minimumQty ?: 0
+            val maximum = maximumQty
+            val reason = when {
+                qty == 0 -> return null
+                qty < minimum -> QtyViolationReason.BELOW_MINIMUM
+                maximum != null && qty > maximum -> QtyViolationReason.ABOVE_MAXIMUM
+                else -> return null
+            }
+            return QtyViolation(voucherDetailId, qty, reason, minimumQty, maximumQty)
+        }
+
+    }
+
+    /**
+     * One requested quantity that cannot be accepted. The bounds are those of the matching row and
+     * stay null when the row has none or when no row matches. This is not part of the JSON.
+     */
+    data class QtyViolation(
+        val voucherDetailId: Int?,
+        val qty: Int,
+        val reason: QtyViolationReason,
+        val minimumQty: Int? = null,
+        val maximumQty: Int? = null
+    )
+
+    enum class QtyViolationReason {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        UNKNOWN_DETAIL
     }
 }
